The range chooser hands its localization helper a category key and category name that are still null. Those two fields, like the preference keys and values, are only read from resources at the very end of onCreate, after the helper has been built. The screen also gives no sign of which range the learner last picked, so someone coming back has to remember it.

The chooser should load its configuration before anything uses it. It should mark the stored range whenever it is shown, including on return from the learning screen, and clear the mark when no matching choice is stored.

Today onCreate works in an order that does not match its dependencies. It resolves the theme, inflates the layout, looks up the three button labels and images, and then builds a LocalizationDbHelper with categoryKey and categoryName. Only after that, in the last nine statements of the method, does it read those two names from resources, along with modeValue, the three range values, modeKey, rangeKey and prefsName. On a fresh instance every one of those fields starts as null. So the helper is always built with a null key and a null name, whether the activity is opened from the main screen or recreated after a configuration change. Whatever loadByMode returns today, it is not being told which category it serves.

The second gap is the reason I am reworking this part of the class rather than just moving one block. The chooser writes the mode and range into the settings preferences and never reads them back. When the learner finishes a session and presses back, all three buttons look the same, although the app knows which range is active. Showing that stored choice needs prefsName, modeKey, rangeKey and the range values before any view is touched. That is the same requirement the helper has, so both problems have one cause and one fix: read the configuration first.

I will move all nine resource reads to the top of onCreate, before the theme logic. getResources is already called there before super.onCreate to read the UI prefs file name and the theme key, so reading more resources that early is safe. The trailing comment that said the click handlers can only fire after that point becomes false once the block moves. I am replacing it with a comment at the top explaining why these values come first. I will also put a short note above the helper construction saying its category values are now set, so nobody moves them back down.

I also considered keeping the block where it is and passing the two resource strings straight into the LocalizationDbHelper constructor. That would fix the helper but leave the fields null until the end of the method, and the stored-range mark would still need them earlier. One early read of everything is simpler and leaves no field half-initialized during onCreate.

Next, the click handlers. onClick1_10, onClick100 and onClick1000 are three copies of the same six lines, differing only in which range value they put under rangeKey. The existing doc comment says so itself. The handler names are probably wired from the layout through android:onClick, so they have to stay public with the same names and View parameter. Their bodies shrink to a single call to a private method that takes the range value, writes modeKey and rangeKey with apply(), and starts LearningNumbersButtonsActivity. The stored keys, the stored values and the started activity are exactly what they are today. I am keeping the comment about apply() writing asynchronously while the in-memory preferences already hold the values, and moving it onto the shared method, where it now belongs.

For the mark, the button labels and images have to be reachable outside onCreate, so the three TextViews and three ImageViews become private fields. label1Field stays a local because nothing else needs it. The existing public fields keep their names and types, since other code or the test may read them.

Marking happens in onResume, not in onCreate. onResume runs after onCreate on first launch and again when the learner comes back from the learning screen, and that return is exactly when the stored choice may have changed. I am not marking inside the shared click method. The next activity covers this one immediately, and onResume will refresh the state on return anyway.

The mark reads the settings preferences under prefsName. It only looks at the stored range when the stored mode equals modeValue. The mode key is shared and probably written by other screens with their own mode values, so a range saved under a different mode should not light up a button here. When the mode matches, each button is compared with its own range value. The comparison is range10Value.equals(storedRange) and so on, so a missing key (null) simply marks nothing and never throws, because the range values are always set by then.

For the visual state I set the selected flag on both the label and the image, so any state-list drawables or colour lists in the layout can react. I also switch the label between bold and normal. I derive the face with Typeface.create from the label's current typeface rather than passing null to setTypeface, so a font family set in the layout is kept and only the style changes. Going back to normal after bold works the same way, because create derives from the family of the typeface it is given. This needs an import of android.graphics.Typeface, which is part of the platform.

An example of current behaviour: on first launch the helper receives categoryKey null and categoryName null. After the change it receives the values of numbers_4_localization_category_key and numbers_4_localization_categories_tablename. Now the mark. Suppose the learner taps the 100 button. The shared method stores modeValue under modeKey and range100Value under rangeKey, then starts the learning screen. On return, onResume finds the mode matching and the range equal to range100Value, so the second label becomes bold and selected and the other two become normal and unselected. With the present code the same tap stores the same two strings, but on return all three buttons look untouched.

The edge cases. With nothing stored, both reads return null, nothing is marked and the screen looks as it does today apart from explicitly setting normal style. If the stored range is a value none of the three buttons uses, nothing is marked either. If the mode key holds another screen's mode, the range is ignored even if it happens to equal one of ours. A rotation recreates the activity, which runs onCreate and onResume again, so the mark is restored from preferences without any saved-instance handling.

Nothing else in the program should need to change. The main screen still opens the chooser with a plain intent, and the test that restores the activity gets an instance whose lifecycle now also marks a range. The theme code, the colour and icon choice, the order of the localized strings and the preference format are untouched. The learning screen presumably reads the same keys and sees the same values as before.

A test should pin down three things. After creation, the fields categoryKey and categoryName are non-null by the time the localization strings are loaded. With the mode and range for the 1000 button written into the settings preferences before the activity resumes, the third label is selected and the other two are not. And with the mode key holding a value other than modeValue, no label is selected, even if rangeKey holds range10Value. A fourth check worth having: clicking each button still stores exactly modeValue and the matching range value, which guards the consolidation of the three handlers.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,33 +44,37 @@
     public String categoryKey;
     public String categoryName;
 
+    private TextView btn1Field;
+    private TextView btn2Field;
+    private TextView btn3Field;
+    private ImageView btn1ImgField;
+    private ImageView btn2ImgField;
+    private ImageView btn3ImgField;
+
     /**
-     * The three click handlers differ only in the range value they store; apply() writes to disk
-     * asynchronously, but the in-memory preferences already hold the new values when the next
-     * activity starts.
+     * The three click handlers differ only in the range value they pass on.
      */
     public void onClick100(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(modeKey, modeValue);
-        editor.putString(rangeKey, range100Value);
-        editor.apply();
-        Intent intent = new Intent(this, LearningNumbersButtonsActivity.class);
-        startActivity(intent);
+        startLearning(range100Value);
     }
 
     public void onClick1000(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(modeKey, modeValue);
-        editor.putString(rangeKey, range1000Value);
-        editor.apply();
-        Intent intent = new Intent(this, LearningNumbersButtonsActivity.class);
-        startActivity(intent);
+        startLearning(range1000Value);
     }
 
     public void onClick1_10(View view) {
+        startLearning(range10Value);
+    }
+
+    /**
+     * Stores the shared mode value and the given range value, then opens the learning screen;
+     * apply() writes to disk asynchronously, but the in-memory preferences already hold the new
+     * values when the next activity starts.
+     */
+    private void startLearning(String rangeValue) {
         SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putString(modeKey, modeValue);
-        editor.putString(rangeKey, range10Value);
+        editor.putString(rangeKey, rangeValue);
         editor.apply();
         Intent intent = new Intent(this, LearningNumbersButtonsActivity.class);
         startActivity(intent);
@@ -77,6 +82,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Keys, values and localization names are read first: the localization helper below and
+        // the stored range mark in onResume both depend on them.
+        modeValue = getResources().getString(R.string.numbers_4_global_const_range_100_mode_value);
+        range10Value = getResources().getString(R.string.numbers_4_global_const_range_10_range_value);
+        range100Value = getResources().getString(R.string.numbers_4_global_const_range_100_range_value);
+        range1000Value = getResources().getString(R.string.numbers_4_global_const_range_1000_range_value);
+        modeKey = getResources().getString(R.string.numbers_4_settings_mode_key);
+        rangeKey = getResources().getString(R.string.numbers_4_settings_range_key);
+        prefsName = getResources().getString(R.string.numbers_4_settings_prefsfile);
+        categoryKey = getResources().getString(R.string.numbers_4_localization_category_key);
+        categoryName = getResources().getString(R.string.numbers_4_localization_categories_tablename);
+
         SharedPreferences uiPrefs = getSharedPreferences(getResources().getString(R.string.numbers_4_settings_ui_prefsfile), Context.MODE_PRIVATE);
         int defaultTheme;
         // uiMode masked by UI_MODE_NIGHT_MASK is 0x10 for day and 0x20 for night, and shifting
@@ -109,14 +126,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numbers_choose_numbers);
 
-        TextView btn1Field = findViewById(R.id.activity_numbers_choose_numbers_1_10_field);
-        TextView btn2Field = findViewById(R.id.activity_numbers_choose_numbers_100_field);
-        TextView btn3Field = findViewById(R.id.activity_numbers_choose_numbers_1000_field);
+        btn1Field = findViewById(R.id.activity_numbers_choose_numbers_1_10_field);
+        btn2Field = findViewById(R.id.activity_numbers_choose_numbers_100_field);
+        btn3Field = findViewById(R.id.activity_numbers_choose_numbers_1000_field);
         TextView label1Field = findViewById(R.id.activity_numbers_learning_numbers_buttons_label_field);
 
-        ImageView btn1ImgField = findViewById(R.id.activity_numbers_choose_numbers_1_10_img_field);
-        ImageView btn2ImgField = findViewById(R.id.activity_numbers_choose_numbers_100_img_field);
-        ImageView btn3ImgField = findViewById(R.id.activity_numbers_choose_numbers_1000_img_field);
+        btn1ImgField = findViewById(R.id.activity_numbers_choose_numbers_1_10_img_field);
+        btn2ImgField = findViewById(R.id.activity_numbers_choose_numbers_100_img_field);
+        btn3ImgField = findViewById(R.id.activity_numbers_choose_numbers_1000_img_field);
 
         // The night theme applied above gets the primary colour and plain grid icons; the day
         // theme gets the secondary colour and _white_black icons.
@@ -131,6 +148,8 @@
             btn2ImgField.setImageResource(R.drawable.ic_numbers_chapter_100_grid_white_black);
             btn3ImgField.setImageResource(R.drawable.ic_numbers_chapter_1000_grid_white_black);
         }
+        // categoryKey and categoryName were read at the top of onCreate, so the helper gets the
+        // real category here.
         LocalizationDbHelper objLocalizationDbHelper;
         objLocalizationDbHelper = new LocalizationDbHelper(this, categoryKey, categoryName);
         // The list must hold at least four entries: index 0 is the title, and 1 to 3 label the
@@ -141,17 +160,36 @@
         btn2Field.setText((CharSequence) strings.get(2));
         btn3Field.setText((CharSequence) strings.get(3));
 
-        // The mode value, range values, modeKey, rangeKey and prefsName are read by the click
-        // handlers, which can only fire after this point.
-        modeValue = getResources().getString(R.string.numbers_4_global_const_range_100_mode_value);
-        range10Value = getResources().getString(R.string.numbers_4_global_const_range_10_range_value);
-        range100Value = getResources().getString(R.string.numbers_4_global_const_range_100_range_value);
-        range1000Value = getResources().getString(R.string.numbers_4_global_const_range_1000_range_value);
-        modeKey = getResources().getString(R.string.numbers_4_settings_mode_key);
-        rangeKey = getResources().getString(R.string.numbers_4_settings_range_key);
-        prefsName = getResources().getString(R.string.numbers_4_settings_prefsfile);
-        categoryKey = getResources().getString(R.string.numbers_4_localization_category_key);
-        categoryName = getResources().getString(R.string.numbers_4_localization_categories_tablename);
+    }
 
+    /**
+     * Runs after onCreate and again when the learner returns from the learning screen, so the
+     * mark always follows the stored choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markStoredRange();
+    }
+
+    /**
+     * Marks the button whose range is stored in the settings preferences; a range stored under
+     * another mode, or none at all, leaves every button unmarked.
+     */
+    private void markStoredRange() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String storedRange = null;
+        if (modeValue.equals(prefs.getString(modeKey, null))) {
+            storedRange = prefs.getString(rangeKey, null);
+        }
+        markRange(btn1Field, btn1ImgField, range10Value.equals(storedRange));
+        markRange(btn2Field, btn2ImgField, range100Value.equals(storedRange));
+        markRange(btn3Field, btn3ImgField, range1000Value.equals(storedRange));
+    }
+
+    private static void markRange(TextView btnField, ImageView btnImgField, boolean chosen) {
+        btnField.setTypeface(Typeface.create(btnField.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        btnField.setSelected(chosen);
+        btnImgField.setSelected(chosen);
     }
 }
